History rows always put the channel name in front of the start time. When a history list is already limited to one channel, every row repeats that same name, which is noise. Callers should be able to leave the channel out of the supporting line. Existing callers keep today's rows.

Right now the supporting line is built from two parts: the channel title and the formatted start time. The channel is dropped only when it is null or equal to the article title. Nothing lets the caller ask for the channel to be left out. A list that already shows one channel, for example a per-channel history view, still repeats that channel on every row. The row has no way to know its context, so the decision has to come from whoever builds the content.

I want this to be a constructor choice, not something read from the StateHolder. The settings object is passed on only to anchoredFocusModifier, and it is a screen-level concern, not a per-list choice. I will keep the existing seven-argument constructor and have it delegate with the channel shown. The existing call in LazyTimetableList then compiles and renders exactly as it does today. A second constructor takes a trailing boolean. The public field follows the file's existing pattern, so the new flag sits alongside the others.

In invoke, the simplest hook is where channelName is read. When the flag is off, channelName becomes null, and the existing null branch already puts null in its slot of the array passed to wd.l_2.B. Take a row titled "Evening Show" on channel "News" starting at 20:00. With the channel shown it gives "News · 20:00", and with it hidden it gives just "20:00". The second result assumes B skips nulls, which the existing null branch already relies on. The hist_no_archive text, the checked flag and both FollowToggleAction callbacks do not touch channelName, so they stay the same.

The inline comment about when the channel becomes null and the header description of the supporting line both need updating to mention the new case. A test should check three things: the default constructor still joins channel and time, the hidden variant yields only the time, and a channel equal to the title is still suppressed either way.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the history list from the entry at the given position in entries. The row's
- * title is the entry title. Its supporting line joins the channel name and the formatted start
- * time, and entries that cannot be replayed get an extra hist_no_archive text. A focus modifier
+ * title is the entry title. Its supporting line joins the channel name, unless the caller hides it,
+ * and the formatted start time, and entries that cannot be replayed get an extra hist_no_archive
+ * text. A focus modifier
  * places the row at offset plus position among count rows. Two FollowToggleAction callbacks are
  * built for the view model and entry, and they are rebuilt only when either of those changes.
  */
@@ -29,6 +30,13 @@
 public final class HistoryItemContent implements Function4 {
 
     public HistoryItemContent(ArrayList entries, ZoneId zoneId, Locale locale, StateHolder settings, int offset, int count, HistoryViewModel viewModel) {
+        this(entries, zoneId, locale, settings, offset, count, viewModel, true);
+    }
+
+    // showChannel false leaves the channel name out of the supporting line, for lists that
+    // already show a single channel.
+    public HistoryItemContent(ArrayList entries, ZoneId zoneId, Locale locale, StateHolder settings, int offset, int count, HistoryViewModel viewModel, boolean showChannel) {
+        this.showChannel = showChannel;
         this.entries = entries;
         this.zoneId = zoneId;
         this.locale = locale;
@@ -64,10 +72,10 @@
             HistoryItem historyItem = (HistoryItem) this.entries.get(it);
             composer.Z(996600394);
             String articleTitle = historyItem.entry.title;
-            String channelName = historyItem.channelTitle;
+            String channelName = this.showChannel ? historyItem.channelTitle : null;
             String stringResource = null;
-            // The channel becomes null when absent or identical to the title, so a row titled
-            // "News" on channel "News" shows only the time.
+            // The channel becomes null when hidden by the caller, absent or identical to the title,
+            // so a row titled "News" on channel "News" shows only the time.
             String supportingText = wd.m_2.P(wd.l_2.B(new String[]{channelName == null || channelName.equals(articleTitle) ? null : channelName, MineScreenKt.formatTime(historyItem.entry.startTime, this.zoneId, this.locale)}), " \u00b7 ", null, null, null, 62);
             if (historyItem.replayable) {
                 composer.Z(997780066);
@@ -119,4 +127,5 @@
     public final int offset;
     public final int count;
     public final HistoryViewModel viewModel;
+    public final boolean showChannel;
 }
